The shortcut creator tests only prove that a successful contact pick ends in a working shortcut. They would still pass if the contact creator answered RESULT_OK before the pick came back, if it never finished and left a blank screen over the launcher, or if it started more than one picker. Nothing covers a cancelled pick, where the launcher must get no shortcut at all. The old-icon test also does not check that the creator answers without starting any other screen. The tests should pin down all of these behaviours, so that a regression in any of them makes a test fail.

The contact test builds ShortCutContactActivity with ACTION_CREATE_SHORTCUT and runs setup. It then takes the pick request from getNextStartedActivity and checks that it targets SearchListActivity. It builds the picker from that intent, taps the contact row, asserts that the picker is finishing, and hands the picker's result code and intent back to the creator with receiveResult. After that it reads the creator's result code and result intent. The header comment states the intended contract: the creator sets its own result only after the picker's result is handed back. No assertion checks that contract. The test first reads the creator's result after receiveResult, so a creator that set RESULT_OK with a half-built intent during setup would pass, as long as it overwrote the result later.

The second gap is finishing. The old-icon test asserts shortcut.isFinishing(), but the contact test never asserts it for its creator. A creator that sets a correct result and forgets to call finish passes the contact test. On a real device the launcher would then never get the shortcut back, and the user would see an empty activity. The check is cheap and belongs right before the RESULT_OK assertion.

Third, getNextStartedActivity pops only the first started intent. If the creator started the picker twice, for example once in onCreate and again in onResume, the test would not notice. I can pop again right after reading pick and assert that the result is null. I can also assert at that point that the creator is not finishing and that its result code is still RESULT_CANCELED. Robolectric reflects the activity's own result code, which stays at RESULT_CANCELED until setResult is called, so this checks that no answer was given early. Before the result is handed on, I also want to assert that the picker's result code is RESULT_OK. Today a picker that finished with RESULT_CANCELED would be forwarded as is, and the failure would show up later as a confusing mismatch on the creator.

Fourth, the cancel path has no coverage at all. A user who backs out of the picker must not end up with a shortcut. I add a separate test. It builds the creator the same way, reads the pick intent, and delivers RESULT_CANCELED with a null intent through receiveResult. That is what an activity closed without a tap returns. I deliver the cancel directly instead of pressing back on a real SearchListActivity. The picker may handle back itself, for instance to clear a search field, and the creator's contract is about the cancel it receives, not about how the picker produces it. This test needs no seeded contact, so it only calls Device.prepare().

For the cancel case I assert three things: the creator is finishing, its result code is RESULT_CANCELED, and there is no launch intent the launcher could store. The result intent may legitimately be null, or it may be an intent without EXTRA_SHORTCUT_INTENT. So the last check accepts either, and only rejects an intent that carries a shortcut. The RESULT_CANCELED check also holds for a creator that never calls setResult on cancel, which is correct behaviour. The finishing check is the part that can catch a real defect.

Take two example runs. First, a creator that calls setResult(RESULT_OK, ...) in onCreate and again after the pick. Today the contact test passes, because the final code is RESULT_OK and the final extras are right. With the new lines, the check before receiveResult sees RESULT_OK where RESULT_CANCELED is expected, and the test fails. Second, a creator whose onActivityResult returns early when resultCode is not RESULT_OK and never calls finish. Today nothing fails, because no test delivers a cancel. With the new test, isFinishing is false and the test fails.

The old-icon test gets one extra assertion: after setup, shadowOf(shortcut).getNextStartedActivity() must be null. The header comment says this creator answers at once, with no picker. Without this check, an accidental startActivity in that creator would go unnoticed as long as it also set a result and finished. This check needs assertNull, which is the only new import. The other new calls are isFinishing, getResultCode, getResultIntent and receiveResult. The file already uses all of them, or the Intent API it already imports provides them (hasExtra).

I considered instead tightening launcherShortcuts to match the package name as well as the class name. That would change the helper's documented contract, and it is not where the real gap lies. Class names from the app's own package manager already identify the creators well enough. I also considered comparing icon.packageName. But the icon's resources come from a library module, and the right package value under Robolectric needs checking first. I leave both alone.

No existing assertion is removed or loosened, and the existing comments stay accurate. The comment before receiveResult still describes the flow; the new checks only sit next to it. The header still describes the successful round trip. The new test carries its own short doc comment that explains the cancel contract. The happy-path test now has stricter timing and finishing checks and a new check on the picker's own result. The cancel path is covered for the first time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
 		// recorded on the shadow, so the test builds the picker itself from that same intent.
 		Intent pick = shadowOf(shortcut.get()).getNextStartedActivity();
 		assertEquals(SearchListActivity.class.getName(), pick.getComponent().getClassName());
+		// Exactly one picker is started, and the creator waits for it instead of answering early.
+		assertNull(shadowOf(shortcut.get()).getNextStartedActivity());
+		assertFalse(shortcut.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shortcut.get()).getResultCode());
 
 		// The picker lists the contact; tapping its row answers the pick.
 		SearchListActivity picker = Robolectric.buildActivity(SearchListActivity.class, pick).setup().get();
@@ -75,9 +80,15 @@
 		// The tap must finish the picker; its result code and intent are then delivered to the
 		// creator by hand, with the same pick intent as the request.
 		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Until the pick is handed back the creator must still be open with no answer set.
+		assertFalse(shortcut.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shortcut.get()).getResultCode());
 		shadowOf(shortcut.get()).receiveResult(pick, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 
+		// The answer is only seen by the launcher once the creator finishes.
+		assertTrue(shortcut.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(shortcut.get()).getResultCode());
 		Intent made = shadowOf(shortcut.get()).getResultIntent();
 		// The label joins family and given name with two spaces, the same join the detail page
@@ -113,6 +124,8 @@
 		ShortCutOldIconActivity shortcut = Robolectric.buildActivity(ShortCutOldIconActivity.class,
 				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
 		assertTrue(shortcut.isFinishing());
+		// This creator answers by itself; it must not open a picker or any other screen.
+		assertNull(shadowOf(shortcut).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(shortcut).getResultCode());
 		Intent made = shadowOf(shortcut).getResultIntent();
 		assertEquals(app.getString(com.melnedor.lib.R.string.app_name), made.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -128,4 +141,26 @@
 		assertFalse(top.isFinishing());
 		assertTrue(Device.texts(top).contains(app.getString(com.melnedor.lib.R.string.noneGroup)));
 	}
+
+	/**
+	 * Backing out of the picker must not make a shortcut: the creator has to finish without
+	 * RESULT_OK and without a launch intent for the launcher to store.
+	 */
+	@Test
+	public void contactShortcutCancelledPickMakesNoShortcut() {
+		Device.prepare();
+
+		ActivityController<ShortCutContactActivity> shortcut = Robolectric.buildActivity(
+				ShortCutContactActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup();
+		Intent pick = shadowOf(shortcut.get()).getNextStartedActivity();
+		assertEquals(SearchListActivity.class.getName(), pick.getComponent().getClassName());
+
+		// A picker closed without a tap answers RESULT_CANCELED with no data.
+		shadowOf(shortcut.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertTrue(shortcut.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shortcut.get()).getResultCode());
+		Intent made = shadowOf(shortcut.get()).getResultIntent();
+		assertTrue(made == null || !made.hasExtra(Intent.EXTRA_SHORTCUT_INTENT));
+	}
 }
